The first-screen test promises a click listener on every flag button and a flag for each language. It does not fully check either. The top flag is only checked for an image, never for a listener. Each table cell only has its flag checked for a listener if that cell happens to contain one. A cell that has lost its flag, or that shows a flag without an image, still passes as long as the label list is right. The test should fail whenever any of the ten languages is missing a working, visible flag next to its label.

Today the language part of the test builds one list of labels. It takes the text of the top button first, then walks the table rows and, inside each LinearLayout cell, looks at every child. An ImageButton child is asserted to have click listeners. A TextView child adds its text to the list. At the end the list is compared with the ten expected names. The top flag, read from R.id.imageTop, is only checked with assertNotNull on its drawable.

The gap is that every flag check depends on the flag being there. The listener assertion sits inside the instanceof ImageButton branch, so it only runs for buttons that exist. Nothing counts them. Suppose one table cell holds only its TextView, for instance the Deutsch cell losing its button. The loop adds "Deutsch" to the list, never enters the button branch, and the final comparison still matches. The test passes even though one language has no flag to press. The same happens if a cell keeps its button but loses its image: the table buttons are never checked for a drawable, so a blank, clickable square passes.

The top flag has the opposite gap. Its drawable is checked but its listener is not. If the listener for imageTop were dropped, the first language in the list would show a flag that does nothing when pressed, and the test would not notice. That contradicts the file's own header, which speaks of a click listener on every flag button. The test's name also promises a flag per language.

I want the test to state what a language cell is: one flag button that shows an image and reacts to clicks, next to one label. It should check that for every cell and for the top entry, and then check that the number of flags equals the number of labels. The label comparison already pins the order and the count of ten. Tying the flag count to that list means a missing or extra button fails in the same terms.

For the top entry I read imageTop into a local ImageButton, keep the drawable check, and add a hasOnClickListeners assertion. I also start a flag counter at one for it. The helper view is already used without a cast for the TableLayout, so assigning it straight to an ImageButton local fits how the file calls it.

Inside the cell loop I keep two counters per cell, one for buttons and one for labels. The button branch casts the child to ImageButton. It asserts a non-null drawable and a listener, each with a message naming the row and column, so a failure points at the cell. The TextView branch still adds the text to the list and now also counts it. After the children of a cell are walked, I assert that the cell held exactly one button and exactly one label, then add its button count to the running total. The instanceof order stays as it is. ImageButton is not a TextView, so the two branches cannot both claim a child.

I considered only asserting the total flag count after the loop. That is less code, but it would let one cell with two buttons cover for a neighbour with none, and a failure would not say where the problem is. The per-cell check catches both cases and names the cell. The final total stays as a cross-check that also covers the top button. Checking per cell assumes every cell in the table is a language cell. The comment about nine labels from the table cells suggests that is so, but it is probably worth confirming against the layout. A decorative or spacer cell would now fail with a clear message rather than pass silently.

Two examples show the difference. With a table cell that contains only a TextView, the present lines collect all ten names and pass. The new lines count zero buttons in that cell and fail the "flags in cell" assertion with expected 1 but was 0. With the top ImageButton keeping its drawable but losing its listener, the present lines pass. The new lines fail on the top button's hasOnClickListeners assertion before the table is even read. On a correct screen, the new lines count one button and one label in each of the nine cells. The flag total comes to ten, equal to the ten labels, and the test passes as before.

Nothing is loosened. The label list, its order, and the exact expected names are compared exactly as they are now. The class casts on rows and cells, with the comment that they fail with ClassCastException, remain true. The tagline section and the request assertion are untouched. The messages use the String-first overloads of assertEquals, assertTrue and assertNotNull from org.junit.Assert, which the existing static imports already bring in, so no new import is needed.

Some comments have to follow. The header line about a click listener on every flag button becomes a statement that every label has exactly one flag beside it, with an image and a listener. The comment saying ten labels are expected gains the matching statement about ten flags. I add a short comment at the per-cell check explaining why it is needed: a cell missing its flag still produces the right label list.

What the sharpened test now pins down is that each of the ten languages on the first screen has a visible, clickable flag paired with its label. The top button is held to the same standard as the table. The total number of flags is tied to the label list, so a flag lost from any single cell can no longer hide behind a correct list of names.

@@ -1,8 +1,8 @@
 /*
  * Starts the main activity under Robolectric and checks its first screen: the language fragment is
  * current, the version label is visible, the airports were requested in English, the language
- * labels come in a fixed order with a click listener on every flag button, and the tagline changes
- * on a steady 3 s period.
+ * labels come in a fixed order and each has exactly one flag button beside it that shows an image
+ * and carries a click listener, and the tagline changes on a steady 3 s period.
  */
 package welvidex.com.sostraveller;
 
@@ -56,7 +56,12 @@
         // The top button's label goes first, so the list order is top button, then table rows top
         // to bottom, each row left to right.
         labels.add(((TextView) view(activity, R.id.textTop)).getText().toString());
-        assertNotNull(((ImageButton) view(activity, R.id.imageTop)).getDrawable());
+        ImageButton top = view(activity, R.id.imageTop);
+        assertNotNull("the top flag has no image", top.getDrawable());
+        // The top flag picks a language just like the table's flags, so it needs a listener too.
+        assertTrue("the top flag has no listener", top.hasOnClickListeners());
+        // Flags are counted so that their number can be tied to the number of labels below.
+        int flags = 1;
         TableLayout table = view(activity, R.id.tblLayout);
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
@@ -64,19 +69,32 @@
                 // Rows are cast to TableRow and cells to LinearLayout, so a layout change here
                 // fails with ClassCastException rather than an assertion.
                 LinearLayout cell = (LinearLayout) row.getChildAt(j);
+                int buttonsInCell = 0;
+                int labelsInCell = 0;
                 for (int k = 0; k < cell.getChildCount(); k++) {
                     View child = cell.getChildAt(k);
                     if (child instanceof ImageButton) {
-                        assertTrue(child.hasOnClickListeners());
+                        ImageButton flag = (ImageButton) child;
+                        assertNotNull("the flag in cell " + i + "," + j + " has no image", flag.getDrawable());
+                        assertTrue("the flag in cell " + i + "," + j + " has no listener", flag.hasOnClickListeners());
+                        buttonsInCell++;
                     } else if (child instanceof TextView) {
                         labels.add(((TextView) child).getText().toString());
+                        labelsInCell++;
                     }
                 }
+                // A cell that lost its flag still adds its label, so the label list alone would
+                // not notice; each cell must hold exactly one flag and one label.
+                assertEquals("flags in cell " + i + "," + j, 1, buttonsInCell);
+                assertEquals("labels in cell " + i + "," + j, 1, labelsInCell);
+                flags += buttonsInCell;
             }
         }
-        // Ten labels are expected: one from the top button plus nine from the table cells.
+        // Ten labels are expected: one from the top button plus nine from the table cells, and
+        // as many flags, one beside each label.
         assertEquals(Arrays.asList("Italiano", "Français", "English", "American", "русский",
                 "Português", "中文", "Deutsch", "عربى", "Español"), labels);
+        assertEquals("flag buttons", labels.size(), flags);
 
         // The tagline changes every 3 s, and each one stays that long: over 9 s, in steps of
         // 100 ms, the texts of the switcher's two views change three times, 3 s apart.
